On the about screen, someone who starts an update check has no visible way to stop it. Backing out of the progress dialog only hides it: when the answer arrives, the new-version page or the up-to-date toast still appears, interrupting whatever they moved on to. Please offer a clear cancel choice on the dialog. Cancelling, by that choice or the back key, should abandon the check. A stray touch outside the dialog should not cancel it. A result that arrives when this screen has no check running should do nothing; otherwise results behave as today.

The dialog is a plain ProgressDialog with only a message, so it carries no button, and nothing listens for its cancellation. By platform default the back key can close it, but that merely removes the window. onEventMainThread keeps no notion of whether anyone still wants the answer: it calls dismiss, which does nothing on a closed dialog, reads the VersionInfo and carries on. The gap is therefore twofold: there is no visible way to cancel, and the way that happens to exist does not really cancel.

I don't see a stop call on VersionManager in the code I am working with, so I will not assume that the request itself can be aborted. What this screen can do is stop caring about the result. A boolean field, checking, becomes true just before versionManager.checkVersion() is called and false when the dialog is cancelled. The handler returns at once when it is false. Setting it before the call matters in case the manager ever answers before returning.

The negative button calls dialog.cancel() instead of clearing the field itself. A click on an alert button normally dismisses without firing the cancel listener, so routing it through cancel() sends the button and the back key down one path. Since cancelling now throws the answer away, an accidental touch beside the dialog would cost more than before, so I also turn off cancelling on an outside touch.

A flag meaning "cancelled" would be the obvious alternative, reset at each new check. It fails when someone cancels and immediately tries again: both answers then arrive with the flag reset, and the new-version page could open twice. With checking, whichever type 2 answer comes first serves the second attempt and clears the field, and the leftover one is ignored. Either answer describes the available version equally well, so there is no need to tell them apart.

The check type needs care. The existing comments say that any type other than 2 falls through to the up-to-date toast. If such an event arrives during a check, it must not use up the flag, or the real answer would be lost afterwards. So only a type 2 event ends the check, while another type is handled during a check just as it is now. With no check running, such an event is dropped too, which is a visible difference: today it would raise a toast on this screen that nobody asked for here.

Recreation is the other trap. If the activity is rebuilt during a check, for example on rotation, a fresh instance would start with checking false and ignore an answer that today's handler would act on. I save the field in onSaveInstanceState and read it back in onCreate. I do not show the dialog again after recreation, because a process that was killed and restored would have no check left to finish it; the flag alone is harmless there. Whether the new instance receives the event depends on registration, which probably sits in the base class.

Take a type 2 event with a non-null VersionInfo arriving after the user has pressed back on the dialog. Under the present lines dismiss has no effect and the new-version page opens anyway. Under the new ones the cancel listener has set checking to false, so the handler returns before touching anything. If the same event arrives with the dialog still up, checking is true, the dialog closes, the field is cleared and the page opens as before. A type 2 event with a null VersionInfo in that state still ends in the toast.

Tests should pin down that cancelling by button and by back both suppress a later result, that a cancel followed by a new check yields exactly one outcome from two type 2 events, and that an event of another type during a check does not swallow the type 2 answer after it. A recreation case with a check in progress is worth including too. UserSettingsActivity opens this screen with a bare intent, and that needs no change.

@@ -3,11 +3,13 @@
  * intro pages, open the protocol page or start an update check. Tapping the update row shows a
  * progress dialog and starts a VersionManager check with type 2. The result arrives later through
  * onEventMainThread. That method dismisses the dialog and then either opens NewVersionActivity
- * with the returned VersionInfo or shows a toast saying the app is up to date.
+ * with the returned VersionInfo or shows a toast saying the app is up to date. Cancelling the
+ * dialog abandons the check, and a result that arrives while no check is running is ignored.
  */
 package com.norbenex.client.business.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,8 @@
 	private TextView protocolText;
 	private VersionInfo versionInfo;
 	private ProgressDialog progressDialog;
+	// True from the start of an update check until its result arrives or the user cancels it.
+	private boolean checking;
 	private RelativeLayout welcomeLayout;
 
 	@Override
@@ -51,6 +55,23 @@
 		// dismisses it when a result comes in.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("检查中...");
+		// Cancelling drops the result, so a stray touch outside the dialog must not do it.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button click only dismisses the dialog; cancel() also runs the listener below.
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				checking = false;
+			}
+		});
+		// A check started before the activity was recreated may still deliver its result.
+		checking = savedInstanceState != null && savedInstanceState.getBoolean("checking");
 		initViews();
 	}
 
@@ -98,14 +119,29 @@
 		// onEventMainThread opens the new-version page only for events whose check type is 2, the
 		// same value given here.
 		VersionManager versionManager = new VersionManager(this, 2);
+		checking = true;
 		versionManager.checkVersion();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("checking", checking);
+	}
+
 	public void onEventMainThread(VersionCheckEvent event) {
+		// The check was cancelled, or was never started from this page.
+		if (!checking) {
+			return;
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 		if (event != null) {
+			// Only a type 2 result ends the check started here; other types leave it running.
+			if (event.getCheckType() == 2) {
+				checking = false;
+			}
 			versionInfo = event.getVersionInfo();
 			// The new-version page opens only when the check type is 2 and VersionInfo is present.
 			// A null VersionInfo, or any other check type even with info, falls through to the
